A reply typed on the answer screen is lost whenever the screen closes before the reply is accepted. Opening the screen again for the same topic and reply starts with nothing of what was written, so a long answer has to be typed from scratch. Unsent text should come back when the screen is reopened for the same topic and reply, with the cursor at its end, for as long as the app keeps running. Text for one topic or reply must never appear under another, and a reply that the server has accepted must not come back.

When the screen is created, it reads id_topic and reply_id from the intent and stops there. Nothing in that code puts any earlier text into edtComment, and textComment is an instance field filled just before a submit, so it disappears together with the instance. Whatever the user wrote lives only in the view. Once the activity finishes, the text is gone, whether the user stepped back on purpose or the screen closed for some other reason, which probably includes a failed request.

The text has to outlive the instance, so an instance field cannot hold it. I keep unsent texts in a static map owned by the class, keyed by both ids. The topic id alone would not do: a reply to one answer would then turn up under a different answer in the same topic. Joining the two numbers with an underscore keeps the keys distinct, since topic 1 with reply 23 gives "1_23" and topic 12 with reply 3 gives "12_3". If an intent lacks the extras, both ids fall back to 0 and such screens share the key "0_0", which matches how the ids themselves already default.

I considered writing drafts to the preferences so that they would survive a restart. That would add a stored format to look after, and old drafts would need some rule for expiry. The common loss is closing the screen and coming back shortly afterwards, and memory covers that. The cost is that a draft is lost when the process ends, and I accept that and say so in the field's comment.

For saving, onPause is the right moment. Every ordinary way of finishing a visible activity passes through it, so I do not have to save separately at each point that closes the screen and risk forgetting one. It also runs when another screen merely covers this one, where saving is harmless because the same key is simply overwritten. If the field is empty at that moment, the entry is removed, so a user who deliberately clears the text does not get it back.

The accepted reply needs care. If onPause only looked at the field, it would store the text that had just been sent, because the field still contains it. So a success sets a flag that makes onPause drop the entry instead. This has to happen ahead of the isFinishing check in onResponse. A user can leave while the request is still running; onPause then stores the text, and the response later reaches a finishing activity and returns early. Without clearing the draft first, an accepted reply would be offered again and could easily be posted twice.

Take topic 12 and reply 5 with "Try page 4" typed and the screen left. Today, creating the screen again with the same ids puts nothing into edtComment. With the change, onPause stores the text under "12_5", and the next onCreate with those ids fills the field and places the cursor at position 10. Opening topic 12 with reply 6 looks up "12_6", finds nothing and leaves the field alone. If the reply under "12_5" is accepted, its entry is removed and the next opening gets no text.

One narrow gap remains. If the user leaves during a request and reopens the same screen before the response arrives, the new instance has already shown the draft, and its own onPause will store it again. Closing that gap would mean tracking requests across instances, which is out of proportion here. Act_Single_Topic starts this screen with an ordinary intent and needs no change.

A test should pin down that text survives finishing and reopening with the same two ids, that changing either id gives no draft, that clearing the field forgets it, and that a success forgets it even when the response arrives after the user has left. BahoshJobsTest sets edtComment itself, which replaces any restored text, but because the map is static, new cases should use distinct ids so they do not affect one another.

@@ -41,6 +41,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,6 +71,15 @@
      * Filled by tvsubmit just before submitComment reads it.
      */
     private String textComment;
+    /**
+     * Unsent reply texts by topic and reply id. Static so that they outlive the screen; they are
+     * lost when the process ends.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Set once the server accepts the reply, so that onPause does not keep its text.
+     */
+    private boolean replySent;
 
 
     /**
@@ -124,7 +136,29 @@
         id_topic = intent.getIntExtra("id_topic", 0);
         reply_id = intent.getIntExtra("reply_id", 0);
 
-
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            edtComment.setText(draft);
+            edtComment.setSelection(edtComment.length());
+        }
+    }
+
+    /**
+     * Keeps the text for the next opening with the same ids, unless it was sent or cleared.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = edtComment.getText().toString();
+        if (replySent || text.isEmpty()) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return id_topic + "_" + reply_id;
     }
 
     /**
@@ -144,6 +178,12 @@
             call.enqueue(new Callback<Ser_Submit_Conversation>() {
                 @Override
                 public void onResponse(@NonNull Call<Ser_Submit_Conversation> call, @NonNull Response<Ser_Submit_Conversation> response) {
+                    // Done before the isFinishing check, so that a reply accepted after the user
+                    // has left is not offered again as a draft.
+                    if (response.body() != null && response.body().getSuccess() == 1) {
+                        replySent = true;
+                        drafts.remove(draftKey());
+                    }
                     if (((Activity) contInst).isFinishing()) {
                         return;
                     }
